Shrinking an RGBA image produces poor results when the reduction is large, for example when a full camera photo is scaled down to a much smaller size. Today resizing always goes through a bitmap scaled with bilinear filtering, which samples only a few neighbouring pixels per output pixel. As a result, fine detail such as pencil strokes aliases or disappears. Downscaling should let every source pixel contribute to the result, so reduced images stay faithful to the original. Enlarging and every other operation must behave exactly as they do now.

Today resizeRGBABuffer copies the caller's RGBA bytes into an ARGB_8888 bitmap through fromRGBA. It calls Bitmap.createScaledBitmap with filtering switched on, then copies the result back out through toRGBA. The filter flag gives bilinear sampling, which probably reads only about a 2x2 neighbourhood around each sample point. That works well for enlarging and for reductions near a factor of two. At a factor of four or more, most source pixels never reach the output. JpegImage resizes a decoded photo to a chosen best size, which is very likely a reduction, so this is the path where the loss shows.

A simple case makes the problem concrete. Take a row of eight pixels alternating black and white, one pixel each, and shrink it to two. Each output pixel should be mid grey, because its footprint covers two black and two white pixels. Bilinear sampling picks a point and blends its nearest two neighbours, so the result can land anywhere between grey and a nearly pure colour, depending on where the sample points fall. For pencil lines a pixel or two wide, the same effect makes strokes flicker in and out.

I want an area average when shrinking. Each output pixel becomes the rounded mean of the block of source pixels that maps onto it, and every source pixel belongs to exactly one block. For the stripe row, the column spans are 0 to 4 and 4 to 8. Each block sums 0 + 255 + 0 + 255 = 510 over four pixels, and with rounding (510 + 2) / 4 gives 128 in every colour channel. A 4000 by 3000 photo shrunk to 1000 by 750 averages blocks of 16 pixels.

One alternative is to keep using createScaledBitmap and call it repeatedly, halving each time, so that every step stays within what bilinear handles well. That keeps everything inside android.graphics, but it allocates and recycles a whole chain of bitmaps. Repeated rounding also adds error at every step, and it still does not weigh every pixel equally when the ratio is not a power of two. Averaging directly over the ByteBuffer is a single pass with no intermediate bitmap, and the data is already in plain R, G, B, A byte order. So that is where the new work belongs.

The block bounds come from a small helper that returns newSize + 1 start positions, floor(i * size / newSize), with the last one equal to size. The product is computed in long so large images cannot overflow. The averaging path runs only when newSize <= size. Consecutive starts then always differ by at least one, so no block is empty and no division by zero can occur. The blocks tile the source exactly. For widths that do not divide evenly, such as 10 to 3, the spans are 0–3, 3–6 and 6–10. Block sizes differ by at most one pixel, which is the best an integer tiling can do.

The averaging routine keeps one row of long sums, four per output pixel, and clears it with Arrays.fill for each output row. For every source row in that output row's span, it adds each channel of every source pixel to the sum of the output column it falls in. Then it divides by the block's pixel count with rounding and writes the bytes into a fresh direct buffer. Sums are long because a single block can hold millions of pixels when shrinking to a tiny size, and 255 times that overflows an int. Reading uses absolute get calls with & 0xFF, because the bytes are signed. Absolute reads start at index 0 and leave the caller's position alone, the same contract fromRGBA keeps through its duplicate.

The result must look like every other buffer this class returns. It is a direct ByteBuffer of newWidth * newHeight * 4 bytes with its position rewound to 0, as toRGBA leaves its result. Relative puts advance the position to the end, so the routine sets it back to 0 before returning. The caller casts the return value to ByteBuffer and later passes it to freeNativeBuffer, and both keep working.

The branch in resizeRGBABuffer takes the averaging path only when both new dimensions are above zero and neither exceeds the old one. Mixed requests, where one side shrinks and the other grows, still go through the bitmap, as does plain enlarging. Requests with a zero or negative size also still reach createScaledBitmap. That way they keep failing as they fail today instead of producing an empty buffer. A same-size request now takes the averaging path, and with blocks of one pixel it is an exact copy. Today the bitmap round trip also returns the same bytes for opaque pixels, so nothing a caller relies on moves.

The bitmap path rejects a buffer that is too short through copyPixelsFromBuffer, which probably throws a RuntimeException about the buffer not being large enough. The averaging path should not fail differently, for example with an IndexOutOfBoundsException halfway through. So it checks the limit against width * height * 4 up front and throws a RuntimeException with a matching message. The limit is the right bound, because fromRGBA's duplicate also runs from index 0 up to the limit.

About alpha: the bitmap path treats the bytes as premultiplied, which is how Android stores ARGB_8888. Averaging premultiplied values channel by channel is the correct way to filter them, so the new path agrees with the old one on what the bytes mean. For JPEG-decoded data alpha is always 255, and the average stays 255.

Two comments become false and need mending. The header says decoding and resizing go through a Bitmap, which no longer holds for shrinking. The class javadoc says everything is done with android.graphics. Both should now say that shrinking averages the bytes directly, and why. Arrays needs a new import from java.util.

A test should pin down a few cases. The stripe row shrunk to two pixels should give 128 in every colour channel. A solid image should come out unchanged at any reduction. An uneven ratio such as 10 to 3 should use block sizes 3, 3 and 4. Equal sizes should return an exact copy, and the result's position should be 0. The caller's buffer position should stay unchanged. A short buffer should be rejected before any output is written.

@@ -1,6 +1,7 @@
 /*
  * Every buffer parameter and result is a ByteBuffer typed as Object, as the casts require.
- * Decoding and resizing go through a Bitmap. toRGBA copies an ARGB_8888 bitmap's pixels out, which
+ * Decoding, encoding and enlarging go through a Bitmap; shrinking averages the RGBA bytes directly.
+ * toRGBA copies an ARGB_8888 bitmap's pixels out, which
  * Android stores as R, G, B, A bytes, and fromRGBA copies them back in. Each bitmap is recycled as
  * soon as its pixels have been copied.
  */
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Image buffers for the renderer and JpegImage: JPEG decoding and encoding and RGBA resizing over
- * direct ByteBuffers, done with android.graphics. RGBA buffers hold 4 bytes per pixel, row by
- * row from the top.
+ * direct ByteBuffers, done with android.graphics except for shrinking. RGBA buffers hold 4 bytes
+ * per pixel, row by row from the top. Shrinking averages whole blocks of source pixels, so large
+ * reductions keep fine detail instead of turning it into aliasing.
  */
 public class JniInterface {
 
@@ -71,6 +74,11 @@
 	}
 
 	public static Object resizeRGBABuffer(Object rgba, int width, int height, int newWidth, int newHeight) {
+		if (newWidth > 0 && newHeight > 0 && newWidth <= width && newHeight <= height) {
+			// Bilinear filtering skips most source pixels on large reductions, so shrinking
+			// averages every pixel instead.
+			return averageRGBA((ByteBuffer) rgba, width, height, newWidth, newHeight);
+		}
 		Bitmap bitmap = fromRGBA((ByteBuffer) rgba, width, height);
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		// createScaledBitmap returns the same bitmap when the size doesn't change, and that one
@@ -79,6 +87,46 @@
 			bitmap.recycle();
 		}
 		return toRGBA(resized);
+	}
+
+	/**
+	 * Shrinks by averaging: each output pixel is the rounded mean of the block of source pixels
+	 * that falls on it, and every source pixel counts exactly once. Needs newWidth <= width and
+	 * newHeight <= height, both above 0. Reads from index 0 without moving the caller's position.
+	 */
+	private static ByteBuffer averageRGBA(ByteBuffer rgba, int width, int height, int newWidth, int newHeight) {
+		if (rgba.limit() < width * height * 4) {
+			throw new RuntimeException("Buffer not large enough for pixels");
+		}
+		int[] columns = spanStarts(width, newWidth);
+		int[] rows = spanStarts(height, newHeight);
+		ByteBuffer result = ByteBuffer.allocateDirect(newWidth * newHeight * 4);
+		// Long sums, since one block can hold millions of pixels when shrinking a lot.
+		long[] sums = new long[newWidth * 4];
+		for (int y = 0; y < newHeight; y++) {
+			Arrays.fill(sums, 0);
+			for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+				int rowStart = sy * width * 4;
+				for (int x = 0; x < newWidth; x++) {
+					for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+						int index = rowStart + sx * 4;
+						for (int c = 0; c < 4; c++) {
+							sums[x * 4 + c] += rgba.get(index + c) & 0xFF;
+						}
+					}
+				}
+			}
+			int blockHeight = rows[y + 1] - rows[y];
+			for (int x = 0; x < newWidth; x++) {
+				long count = (long) blockHeight * (columns[x + 1] - columns[x]);
+				for (int c = 0; c < 4; c++) {
+					result.put((byte) ((sums[x * 4 + c] + count / 2) / count));
+				}
+			}
+		}
+		// Rewound like toRGBA's result, so readers start at the first pixel.
+		result.position(0);
+		return result;
 	}
 
 	private static ByteBuffer toRGBA(Bitmap bitmap) {
@@ -101,4 +149,17 @@
 		bitmap.copyPixelsFromBuffer(pixels);
 		return bitmap;
 	}
+
+	/**
+	 * Splits size source pixels into newSize blocks: block i runs from starts[i] up to but not
+	 * including starts[i + 1]. With newSize <= size no block is empty, and the blocks cover
+	 * every pixel once.
+	 */
+	private static int[] spanStarts(int size, int newSize) {
+		int[] starts = new int[newSize + 1];
+		for (int i = 0; i <= newSize; i++) {
+			starts[i] = (int) ((long) i * size / newSize);
+		}
+		return starts;
+	}
 }
